The large transactions widget can contradict itself. Whether the list or the "empty" placeholder appears is settled while the views are built, from a separate lookup, and the rows are loaded afterwards from another source. If the data changes in between, a user sees an empty notice over real transactions, or a blank list. Have the placeholder follow the rows the list actually holds; it is fine for it to show until the first rows arrive. Also, the views this class creates should come with working row taps, rather than needing a further step during the update. Other taps stay as they are.

The list and its placeholder currently get their answers from two places. createRemoteViews points listTransactions at TransactionWidgetService, whose factory supplies the rows, and then separately asks transactionStore for recent transactions with a limit of 10. Only the emptiness of that second result decides which of the two views is visible. Nothing ties it to what the factory later returns.

The timing makes the gap real. updateWidget builds the views first, pushes them with updateAppWidget, and only then calls notifyAppWidgetViewDataChanged, which is what makes the list reload. The visibility choice is therefore older than the rows it is meant to describe. It is also fixed into the RemoteViews, so a later row load cannot correct it; only another full update can.

Take a store that is empty when createRemoteViews runs and gains one transaction before the factory reads. Today the query returns an empty result, so emptyTransactions becomes VISIBLE and listTransactions becomes GONE. The factory then delivers one row into a hidden list, and the user still reads that there is nothing. With the new lines the list reports a count of one, so it is shown and the placeholder is hidden.

The reverse case fails too. If one transaction exists at build time and is cleared before the rows load, the present lines leave the list VISIBLE with zero rows and the placeholder GONE, which is a blank area. Under the new lines a count of zero brings the placeholder back without views having to be built again. A different filter inside the factory would cause the same mismatch permanently, though whether it filters differently still has to be checked.

The platform already has the right tool. RemoteViews.setEmptyView links an adapter view to a placeholder, and the list in the host process then toggles both according to its adapter's count. That removes the second source of truth instead of trying to keep two in step. It takes the same two view ids that the visibility calls already use, so the layout needs no new element, and it belongs to the RemoteViews class this code is already calling.

I could instead move the query later, or run it again after the notify call, but that only narrows the window. The row load happens asynchronously, so no point in updateWidget is certain to come after it. Having the service push visibility back to the widget would work, but it spreads one small decision over two classes. Letting the list decide is simpler and is correct at whatever moment the rows arrive.

While the list setup is being reshaped, its third part belongs with it. The click template that makes rows open SplashScreenActivity is set in updateWidget, after initializeView returns, so views from createRemoteViews alone have rows with no launch behaviour. I want the adapter, the placeholder and the template set together in a private bindTransactionList, called from createRemoteViews. Any path that obtains views there then gets a complete list, and the loop is left with building, pushing and notifying.

That move depends on initializeView reaching createRemoteViews. It is inherited, so I infer this rather than know it, but the adapter is only attached in createRemoteViews, and the widget could hardly show rows otherwise. It is worth confirming before relying on it. The intent, its FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_UPDATE_CURRENT all carry over unchanged, so several widgets still share one PendingIntent exactly as they do now.

Once the query is gone, transactionStore has no reader, so the field, its construction and the imports of TransactionRepository, RealmSetup and View can go as well. One consequence needs a look: building the views no longer calls RealmSetup.getRealm(). The factory probably obtains its own instance when it loads rows, but if it silently relied on this call to initialise storage, that would now surface. I would check TransactionWidgetService for this before shipping.

There is one visible difference beyond the fix. Until the factory has reported its first count, the list counts as empty, so a freshly placed widget may show the placeholder briefly even when transactions exist. I accept that, because it clears as soon as the rows arrive, whereas today's wrong choice lasts until the next update. If the moment proves distracting, the wording of the placeholder is the place to soften it, not a second query.

Callers are unaffected. TransactionsWidgetUpdater passes LargeWidgetTransactions.class to scheduleUpdate with 1000, and the class name, public constructor and overridden methods all keep their signatures. The broadcast taps on the header, logo, switch area and container are still wired in createRemoteViews with the same intents. The comments that describe the repository lookup and the per-pass template have to change, since both would be false; the note beside the notify call should also say that the reload now settles the placeholder.

A test should apply the views from createRemoteViews to an inflated layout and assert that listTransactions has emptyTransactions as its empty view. It should then drive the count through zero, one and back to zero, checking that exactly one of the two views is visible each time, without calling updateWidget in between. A second case should tap a row in views taken straight from createRemoteViews and expect SplashScreenActivity to start. With two widget ids, the test should also check that both receive views and a data-changed notification.

@@ -1,11 +1,11 @@
 /*
  * Builds the large transactions widget for every widget id of this provider. For each id it
- * creates the views, points the list at TransactionWidgetService and sets one shared click
- * template so list rows open the splash screen. createRemoteViews wires the header, logo, switch
- * area and container taps to broadcasts sent back to this class. It also picks between the list
- * and an empty placeholder by asking the repository for up to ten recent transactions. After
- * pushing each widget's views, the loop tells the manager that the list data changed, so the rows
- * are reloaded.
+ * creates the views and pushes them to the manager. createRemoteViews wires the header, logo,
+ * switch area and container taps to broadcasts sent back to this class. It also sets up the list:
+ * TransactionWidgetService supplies the rows, one shared click template makes them open the
+ * splash screen, and a placeholder stands in whenever the list has no rows. After pushing each
+ * widget's views, the loop tells the manager that the list data changed, so the rows are
+ * reloaded.
  */
 package com.selravio.fsw.views.large.transactions;
 
@@ -15,30 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.R;
-import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selravio.fsw.views.large.LargeWidget;
 import com.talvenia.selravio.views.splash.SplashScreenActivity;
 
 import unnamed.DebugLog;
-import unnamed.RealmSetup;
-import unnamed.TransactionRepository;
 import unnamed.TransactionsWidgetUpdater;
 
 public class LargeWidgetTransactions extends LargeWidget {
-
-    /**
-     * Read only in createRemoteViews, and only to decide whether the list or the empty placeholder
-     * is visible.
-     */
-    private TransactionRepository transactionStore;
 
     public LargeWidgetTransactions() {
         // The inherited widgetState must be assigned before any update runs, because updateWidget
         // reads its state for the log line.
         widgetState = new TransactionsWidgetUpdater();
-        transactionStore = new TransactionRepository();
     }
 
     @Override
@@ -51,19 +41,10 @@
             // Views are rebuilt on each pass, so every widget id gets its own RemoteViews object.
             RemoteViews remoteViews = initializeView(context);
 
-            final Intent viewIntent = new Intent(context, SplashScreenActivity.class);
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every pass gets back the same
-            // PendingIntent and updates its extras, instead of creating one PendingIntent per
-            // widget.
-            PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Rows supply only fill-in intents, which are merged into this activity intent when a
-            // row is tapped.
-            remoteViews.setPendingIntentTemplate(com.selravio.fsw.R.id.listTransactions, viewPendingIntent);
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
             // Without this call the list keeps its cached rows, and the remote adapter would not
-            // ask its factory for fresh data.
+            // ask its factory for fresh data. The reloaded row count also settles whether the
+            // list or the empty placeholder is visible.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], com.selravio.fsw.R.id.listTransactions);
         }
     }
@@ -82,10 +63,6 @@
         Intent openAppIntent = new Intent(context, LargeWidgetTransactions.class);
         openAppIntent.setAction("largeWidgetSelravioButtonOnClickEvent");
 
-        Intent transactionServiceIntent = new Intent(context, TransactionWidgetService.class);
-        // The rows come from the factory that TransactionWidgetService returns, not from this
-        // class.
-        rv.setRemoteAdapter(com.selravio.fsw.R.id.listTransactions, transactionServiceIntent);
         // Every broadcast uses request code 0 and flags 0. The two intents differ only in action,
         // which is enough to give two distinct PendingIntents. The repeated calls with
         // openAppIntent return the same one.
@@ -94,17 +71,31 @@
         rv.setOnClickPendingIntent(com.selravio.fsw.R.id.imgWidgetLogo, PendingIntent.getBroadcast(context, 0, openAppIntent, 0));
         rv.setOnClickPendingIntent(R.id.container, PendingIntent.getBroadcast(context, 0, openAppIntent, 0));
         rv.setOnClickPendingIntent(com.selravio.fsw.R.id.lytWidgetHeader, PendingIntent.getBroadcast(context, 0, onClickIntent, 0));
-        // Show the empty placeholder when there are no recent transactions
-        if (transactionStore.getRecentTransactions(RealmSetup.getRealm(), 10).isEmpty()) {
-            rv.setViewVisibility(com.selravio.fsw.R.id.emptyTransactions, View.VISIBLE);
-            rv.setViewVisibility(com.selravio.fsw.R.id.listTransactions, View.GONE);
-        } else {
-            // Only emptiness decides visibility; one recent transaction is enough to show the
-            // list.
-            rv.setViewVisibility(com.selravio.fsw.R.id.emptyTransactions, View.GONE);
-            rv.setViewVisibility(com.selravio.fsw.R.id.listTransactions, View.VISIBLE);
-        }
+        bindTransactionList(rv, context);
 
         return rv;
     }
+
+    /**
+     * Sets up everything the transaction list needs: its rows, its empty placeholder and its row
+     * taps. Views from createRemoteViews therefore carry a complete list.
+     */
+    private void bindTransactionList(RemoteViews rv, Context context) {
+        Intent transactionServiceIntent = new Intent(context, TransactionWidgetService.class);
+        // The rows come from the factory that TransactionWidgetService returns, not from this
+        // class.
+        rv.setRemoteAdapter(com.selravio.fsw.R.id.listTransactions, transactionServiceIntent);
+        // The list itself swaps with the placeholder according to its row count, so the two can
+        // never disagree. Until the first rows have loaded, the list counts as empty.
+        rv.setEmptyView(com.selravio.fsw.R.id.listTransactions, com.selravio.fsw.R.id.emptyTransactions);
+
+        Intent viewIntent = new Intent(context, SplashScreenActivity.class);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call gets back the same PendingIntent
+        // and updates its extras, instead of creating one PendingIntent per widget.
+        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Rows supply only fill-in intents, which are merged into this activity intent when a row
+        // is tapped.
+        rv.setPendingIntentTemplate(com.selravio.fsw.R.id.listTransactions, viewPendingIntent);
+    }
 }
